When an existing help record is opened for editing and its details cannot be read, because of an error response, a refusal from the server or an unusable reply, the form keeps its default values and can still be submitted, so those defaults can overwrite the real record. A reply without record data even crashes the screen.

An existing record must not be submittable until its details have arrived. Trying to submit earlier should say so and fetch the record again, which replaces whatever the form holds. Unreadable replies should show a failure message. Adding new records stays as it is.

The screen serves both adding and editing, and only a nonzero helpRecordId tells them apart. In the editing case setViews shows a progress dialog and calls loadDetailData, and parseDetails later fills the time, questionDetail and address views from the reply. Nothing remembers whether that filling ever took place. submit begins directly with the check on the address text, so it treats a form that was never filled exactly like one that was.

That matters because the form is not blank before the load completes. setViews calls initTime first, which by its name puts a current date into the time view, and the finished choice probably has a starting value as well. If the load fails, the user can type an address and the measures, press submit and pass the checks. The post then presumably carries the record's id with a date nobody chose, and the stored record loses its real values without any warning.

There are several ways to end up there. In loadDetailData an error response makes checkException return true and the method simply returns. In parseDetails a status of 0 shows the server's desc and leaves the views alone. A reply that is not valid JSON is only written to the log, so the user is told nothing at all.

One more failure is worse than silent. With the reply {"status":1}, the present lines take the else branch, optJSONObject("data") gives null, and the next line calls optString on it. That is a NullPointerException, and the catch clause only covers JSONException, so the screen crashes. With getJSONObject the same reply raises a JSONException instead, which lands in the existing catch, is logged, and produces a failure toast. The form stays unfilled and the screen knows it.

I want one fact recorded: the details have been read in full. A detailLoaded field does that, and I set it only at the very end of the success branch, after the files array has been dealt with. Setting it earlier would be wrong, because a malformed entry in files can throw after the text views are already filled but before resetPicItems runs. The picture list would then lack the server's entries, and posting that state is as risky as posting the defaults. The cost is that a record whose files entry is permanently malformed cannot be submitted from here, which I prefer to a partial overwrite.

Closing the screen on a failed load would also prevent the overwrite, but a brief network fault would then throw the user out. Disabling the submit button would leave no explanation and no way forward. Refusing in submit, with a toast and a fresh request, keeps the user where they are and turns the button they would press anyway into the retry. The check comes before the address and measures checks, since complaining about an empty address is misleading when the address simply has not arrived.

Retrying brings its own hazard. If the progress dialog can be dismissed while the first request is still running, pressing submit would start a second one, and its late reply could wipe out changes made after the first reply. So a detailLoading field marks a request under way, and requestDetail shows the dialog again but starts no second task while that mark is set. Both fields are touched only on the UI thread: parseDetails runs there, and the error path goes through a small @UiThread method, so no locking is needed.

That method also dismisses the dialog, because the comment in setViews says parseDetails is what dismisses it, and the error path never reaches parseDetails. checkException may already do so, in which case a second dismissal is probably harmless, as it still has to be checked in the base class. I skip the dismissal when the activity is finishing, so that leaving during a load does not touch a window on its way out. AddHelpActivity_ extends this class and is what the annotations library generates, so a normal build should pick up the new annotated method.

A retry that succeeds replaces text typed in the meantime. I accept that: the user sees the stored record and can apply the change on top of it, whereas merging typed text with server values would need rules that nothing here provides. For a new record helpRecordId is 0, the new condition in submit is false, and the address check runs first as it does now.

A test should pin down that with helpRecordId 7 and a reply of {"status":0,"desc":"x"}, submit posts nothing and requests the record again, where today it goes on to the field checks. It should cover {"status":1} giving a toast rather than a crash, and a complete reply after a failed one making submit work normally. Two presses during one pending load should yield a single request, and a new record should submit without any load.

@@ -96,6 +96,17 @@
      * 1 when the finished button is checked, otherwise 0.
      */
     private int isFinished;
+
+    /**
+     * True once the details of an existing record have been read in full. Until then the form only
+     * holds defaults, and submit refuses to post them over the record.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is under way, so that a retry does not start a second one. Used
+     * on the UI thread only, like detailLoaded.
+     */
+    private boolean detailLoading;
 
     /**
      * Request code for the map picker, matched again in onActivityResult.
@@ -116,10 +127,20 @@
         initTime();
         if (!TextUtils.isEmpty(helpObjectName)) name.setText(helpObjectName);
         if (helpRecordId != 0) {
-            // parseDetails dismisses this dialog when it runs.
-            showProgressDialog(R.string.please_wait, R.string.loding);
-            loadDetailData();
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and loads the record, unless a load is already running. Called when
+     * the screen opens and again by submit when the record has not been read yet.
+     */
+    private void requestDetail() {
+        // parseDetails or detailLoadFailed dismisses this dialog.
+        showProgressDialog(R.string.please_wait, R.string.loding);
+        if (detailLoading) return;
+        detailLoading = true;
+        loadDetailData();
     }
 
     /**
@@ -130,13 +151,26 @@
         Map<String, Object> fieldMap = new HashMap<>();
         fieldMap.put("helpRecordId", helpRecordId);
         String messages = NetHelper.getByFieldMap("http://partybuild.example/mobile/help/getHelpRecordById", getRetrofit(), fieldMap);
-        // On an error response it returns without calling parseDetails.
-        if (checkException(messages)) return;
+        // On an error response parseDetails is not called, and the record stays unloaded.
+        if (checkException(messages)) {
+            detailLoadFailed();
+            return;
+        }
         parseDetails(messages);
+    }
+
+    /**
+     * Ends a load that got an error response, so that submit can start another one.
+     */
+    @UiThread
+    void detailLoadFailed() {
+        detailLoading = false;
+        if (!isFinishing()) dismissProgressDialog();
     }
 
     @UiThread
     void parseDetails(String messages) {
+        detailLoading = false;
         dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(messages);
@@ -144,7 +178,8 @@
             String status = jsonObject.optInt("status") + "";
             if ("0".equals(status)) showToastInUI(jsonObject.optString("desc"));
             else {
-                JSONObject jobj = jsonObject.optJSONObject("data");
+                // A reply without a data object throws here and is handled as a failed load.
+                JSONObject jobj = jsonObject.getJSONObject("data");
                 setTextValueWithCheckNotNull(time, jobj.optString("helpDate"));
                 setTextValueWithCheckNotNull(questionDetail, jobj.optString("helpStep"));
                 setTextValueWithCheckNotNull(address, jobj.optString("helpAddress"));
@@ -179,9 +214,12 @@
                     // keeping its fileId.
                     resetPicItems(picItemList);
                 }
+                // Set last, so a reply that breaks off halfway does not count as loaded.
+                detailLoaded = true;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI("帮扶记录加载失败！");
         }
     }
 
@@ -247,6 +285,13 @@
 
     @Click
     void submit() {
+        // An existing record that has not been read yet must not be overwritten with the form's
+        // defaults, so the record is requested again instead.
+        if (helpRecordId != 0 && !detailLoaded) {
+            showToastInUI("帮扶记录尚未加载完成，请稍候！");
+            requestDetail();
+            return;
+        }
         // Checks the address first, then the measures; text made of only whitespace counts as
         // empty, and each failure shows its own toast.
         if (TextUtils.isEmpty(address.getText().toString().trim())) {
